Questionnaire rows in the notification list show nothing special as the deadline approaches. An unsubmitted questionnaire that closes in two hours looks the same as one that closes next month: "未提交" until the moment it flips to "问卷过期已截止". Users only learn they missed a questionnaire after it is too late.

Unsubmitted questionnaires close to their deadline should say so in the status and show roughly how much time is left. The window should default to one day. Screens that host the list should be able to change the window or turn the hint off.

Today a questionnaire row (event type "2") takes its status from the viewed flag: "未提交" when viewed is "0", otherwise "已提交". The deadline is then parsed with the "yyyy-MM-dd HH:mm" pattern. If `deadline.getTime() < currentTime.getTime()`, the row is restyled as expired: grey texts, hidden dot and the "问卷过期已截止" text. There is no state between "open" and "closed". Both timestamps are already in hand inside the try block, so the information needed for a "closing soon" hint is there and simply unused.

I want an intermediate state. If the deadline has not passed, the row is still unsubmitted, and the time remaining is within a window, the status should read "即将截止" followed by the time left. The unread colors and dot stay as they are, since the row is still actionable. The natural place for this is an `else if` hanging off the existing expiry check. Expiry keeps priority, and the new branch only runs when `deadline.getTime() >= currentTime.getTime()`, so the remaining time there is never negative.

The window becomes an instance field, `closingSoonWindowMillis`, defaulting to 24 hours. A public setter lets the hosting activity change it. The activity builds the adapter with just a context and an empty list, so the constructor stays as it is and the default applies without any caller change. A zero or negative value disables the hint. This is simpler than adding a separate boolean flag, and it reads naturally in the check `closingSoonWindowMillis > 0 && remainingMillis <= closingSoonWindowMillis`. The setter only stores the value and does not refresh the list itself. That keeps it free of assumptions about the base adapter. The comment on the setter says it takes effect on the next bind, so a caller that changes it after data is shown refreshes as it already does when data changes.

I considered hard-coding the window inside `convert`. A per-screen setting is cheap, though, and the value really is a product choice rather than something the adapter should own. I also considered a separate colour for the closing-soon status. The unread colour that `tvStatus` already gets for viewed "0" is the alert colour this list uses, so keeping it avoids a new resource.

Formatting the remaining time goes into a small helper. Under an hour it shows minutes. Under a day it shows hours. Beyond that it shows days, which only matters if a caller widens the window past 24 hours. Division truncates, so 2 hours 59 minutes reads "剩余2小时". That slightly understates the time, which is the safe direction for a deadline warning. A remaining time of a few seconds, or exactly zero when the deadline equals now, would truncate to 0 minutes. The helper clamps that to 1 so the row never says "剩余0分钟" while still open. A second helper wraps the window comparison, so the branch in `convert` stays one readable condition.

Edge cases. Submitted rows (viewed not "0") keep "已提交" however close the deadline is, because the hint is pointless once submitted. A deadline that fails to parse still lands in the catch block and leaves the publish line and "未提交"/"已提交" untouched, exactly as now. Notice rows (type "1") never enter this block. The file's header comment describes what a questionnaire row shows, so it needs a sentence about the new state.

Concrete examples, taking now as 2024-05-01 15:00 and viewed "0". Deadline "2024-05-01 18:00": currently the status is "未提交"; with the new code it is "即将截止，剩余3小时". Deadline "2024-05-01 15:40": currently "未提交"; new "即将截止，剩余40分钟". Deadline "2024-05-04 10:00": the remaining time exceeds the default window, so it stays "未提交" under both. Deadline "2024-05-01 14:00": the row is expired under both. The same "2024-05-01 18:00" row with viewed "1" stays "已提交". With the window set to 0, every open row shows "未提交" as today.

A test should pin down four things. The boundary at exactly the window length shows the hint, because the comparison is `<=`. One millisecond past the window does not. The expired branch still wins for past deadlines. Viewed rows never get the hint. The formatting helper deserves direct checks at 0 ms, 59 minutes, 60 minutes, 23 hours and 25 hours, giving "剩余1分钟", "剩余59分钟", "剩余1小时", "剩余23小时" and "剩余1天".

@@ -2,7 +2,9 @@
  * Binds notification and questionnaire entries to item_notification_note rows. Each bind first
  * styles the row by read state, where viewed "0" means unread: status text, dark or grey colors
  * and a dot. Questionnaire rows (event type "2") then restyle the type badge and status, and
- * replace the publish line with a parsed deadline, greying the row once it has passed. The badge's
+ * replace the publish line with a parsed deadline, greying the row once it has passed. An
+ * unsubmitted questionnaire whose deadline falls within a configurable window, one day by default,
+ * shows "即将截止" with the time left instead of "未提交". The badge's
  * layout colors and background are cached on the view so other rows can restore them after
  * recycling.
  */
@@ -31,6 +33,16 @@
 public class NotificationNoteAdapter extends CommonAdapter<Notification> {
     public NotificationNoteAdapter(Context context, List<Notification> datas) {
         super(context, R.layout.item_notification_note, datas);
+    }
+
+    private long closingSoonWindowMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets how close to its deadline an unsubmitted questionnaire must be before its status shows
+     * the time left; zero or a negative value turns the hint off. Takes effect on the next bind.
+     */
+    public void setClosingSoonWindow(long windowMillis) {
+        this.closingSoonWindowMillis = windowMillis;
     }
 
     @Override
@@ -81,6 +93,10 @@
                     tvContent.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     tvCompany.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     viewPoint.setVisibility(View.GONE);
+                } else if ("0".equals(data.getViewed()) && isClosingSoon(deadline.getTime() - currentTime.getTime())) {
+                    // An unsubmitted questionnaire near its deadline keeps the unread styling and
+                    // shows how much time is left.
+                    tvStatus.setText(String.format("即将截止，%s", formatRemaining(deadline.getTime() - currentTime.getTime())));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -91,4 +107,20 @@
         }
 
     }
+
+    private boolean isClosingSoon(long remainingMillis) {
+        return closingSoonWindowMillis > 0 && remainingMillis <= closingSoonWindowMillis;
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        long minutes = remainingMillis / (60 * 1000L);
+        if (minutes < 60) {
+            return String.format("剩余%d分钟", Math.max(minutes, 1));
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.format("剩余%d小时", hours);
+        }
+        return String.format("剩余%d天", hours / 24);
+    }
 }
